The category tab of the main pager only ever shows the first 50 sale pages. The request always starts at index 0 and nothing asks for more, so a category with more pages than that simply ends partway down the grid. Scrolling towards the bottom of a category grid should bring in the following sale pages, appended below what is already shown, until the server has no more. The hot ranking tab stays a single fixed list. Reloading the tab for another category should still start again from the top.

Today `load()` builds one of two requests. The ranking tab, chosen by the "ranking" argument, sends the info module request for 50 items. Every other case sends a `TYPE_SALE_PAGE_LIST` request with the category from the activity's intent, `maxCount` "50", `orderBy` "Newest" and `startIndex` "0". `onRequestFinished` then builds a fresh `SalePageListAdapter` from the list the reply carries and sets it on the grid. Because `startIndex` is hard-coded and no code looks at the scroll position, a category with, say, 120 sale pages shows items 0 to 49 and then stops. The request already supports a start index, so the missing part is on the client.

I want scroll-driven paging for the category path only. The ranking request takes a count and no start index, so I leave it as a single list and mark it as having nothing more. For the category, I build the request in one helper that takes the start index. `load()` uses it with 0 and a new `loadMore()` uses it with the next index. Every other parameter stays exactly as it is sent today. The page size 50 becomes a constant, and `maxCount` is still sent as the string "50".

Scrolling is the natural trigger. The grid already uses a `GridLayoutManager` with two columns, so I keep a reference to it and add a `RecyclerView.OnScrollListener`. When the grid moves downwards and the last visible position is within four items of the end, two rows at two per row, it calls `loadMore()`. I considered a footer item or a button, but that would mean changing `SalePageListAdapter`, which lives elsewhere. A scroll listener keeps the whole feature inside this fragment.

`loadMore()` does nothing for the ranking tab, does nothing before the first page has produced an adapter, and does nothing while a page request is already in flight. The in-flight page request is kept in a field. A reply is recognised as a later page by `request.equals(moreRequest)`. I compare with `equals` rather than identity so that it matches the same test `pendingRequests.remove(request)` already relies on. The first page asks for index 0 and a later page asks for 50 or more, so the two never compare equal.

For a page reply, `onRequestFinished` appends the converted items to the current adapter and calls `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has. It then advances `nextStartIndex` by 50. I cannot safely assume the type of `pages.data` or what `LayoutConverter.convertRecommends` returns, so I use the adapter's own `getItemCount()` to decide when to stop. If a page adds no items, `hasMore` becomes false. That costs one empty request at the very end, which I accept. If a page reply carries no `salePageList` at all, I stop paging instead of dereferencing null. A first-page reply keeps today's behaviour: it builds a new adapter, replaces the old one, and sets `nextStartIndex` to 50.

Reloading needs care because `MainActivity` calls `salePageList.load()` again, probably when the category changes. `load()` now resets the adapter reference, the start index and `hasMore`. It also removes any pending page request from `pendingRequests`, so that a late page from the old category fails the existing `remove` guard and is dropped. Without that, the late page would fail the `equals` test and be taken as a new first page, replacing the grid with the wrong category's items.

For example, take a category with 120 sale pages. Today it shows 50 items and never asks again. With the change, the first reply gives 50 items and `nextStartIndex` 50. Scrolling until position 46 is visible (46 ≥ 50 − 4) sends `startIndex` "50". That reply brings the count to 100 and the index to 100. The next request, with `startIndex` "100", brings 20 more, and the one after that, with `startIndex` "150", comes back empty, which sets `hasMore` to false. For the ranking tab, `hasMore` is false from the start and the scroll listener never sends anything.

One gap remains. If a page request fails, the base class probably reports it through a callback other than `onRequestFinished`, so `moreRequest` is never cleared and paging for that category stops until the next `load()`. That is no worse than today and degrades safely. The file header and class comments describe only the replace-the-adapter behaviour, so I extend both to mention the appended pages.

A test should pin several things down. The first request still carries `startIndex` "0" and `maxCount` "50". Scrolling near the end sends exactly one request with `startIndex` "50", even when the scroll fires repeatedly. A page reply appends to the existing adapter rather than replacing it. An empty page stops further requests. `load()` drops a pending page reply. And the ranking tab never pages.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of sale pages that is loaded once the activity is created. load() picks
  * one of two requests from the fragment arguments and sendRequest dispatches it. onRequestFinished
  * then builds a new SalePageListAdapter from whichever list the result Bundle carries, replacing
- * any earlier adapter.
+ * any earlier adapter. Scrolling near the end of a category grid asks for the following page,
+ * whose reply is appended to the current adapter instead.
  */
 package app.core;
 
@@ -20,18 +21,43 @@
 /**
  * The main pager's SalePageList tab: the sale pages of the category in Navigator.EXTRA_SHOP_CATEGORY_ID (0 = all);
  * with the argument "ranking", the HotSaleRanking tab: the hot ranking (5000).
+ * The category tab loads further pages of PAGE_SIZE as the grid is scrolled; the ranking does not page.
  */
 public class SalePageListFragment extends TorlanixFragment {
+    private static final int PAGE_SIZE = 50;
+
     /**
      * Null until onCreateView runs; onRequestFinished does not fill it while it is null.
      */
     private RecyclerView list;
 
+    /** The adapter built from the latest first page; later category pages are appended to it. */
+    private SalePageListAdapter adapter;
+
+    /** Start index the next category page asks for. */
+    private int nextStartIndex;
+
+    /** False for the ranking tab and once a category page brings no new items. */
+    private boolean hasMore;
+
+    /** The page request in flight while scrolling, or null. */
+    private Request moreRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new RecyclerView(getActivity());
         // Built in code with no layout file; the grid manager lays out two items per row.
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        list.setLayoutManager(layoutManager);
+        // Asks for the next page once the grid is scrolled to within two rows of its end.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 4) {
+                    loadMore();
+                }
+            }
+        });
         return list;
     }
 
@@ -44,20 +70,42 @@
 
     /** Asks the list again, for the category of the activity's current intent. */
     void load() {
+        // A page of the previous load must not arrive afterwards as a first page.
+        if (moreRequest != null) {
+            pendingRequests.remove(moreRequest);
+            moreRequest = null;
+        }
+        adapter = null;
+        nextStartIndex = 0;
         // A missing argument Bundle and a false "ranking" flag both take the category path below.
         if (getArguments() != null && getArguments().getBoolean("ranking")) {
+            hasMore = false;
             sendRequest(Analytics.createInfoModuleRequest(AppConfig.getInstance().shopId, "Weekly", 50));
             return;
         }
+        hasMore = true;
+        sendRequest(createPageRequest(0));
+    }
+
+    /** Asks for the category page after the ones shown, unless one is in flight or none is left. */
+    private void loadMore() {
+        if (!hasMore || adapter == null || moreRequest != null) {
+            return;
+        }
+        moreRequest = createPageRequest(nextStartIndex);
+        sendRequest(moreRequest);
+    }
+
+    private Request createPageRequest(int startIndex) {
         Request request = new Request(ShopRequestService.TYPE_SALE_PAGE_LIST);
         request.setMemoryCacheEnabled(true);
         // The category comes from the host activity's intent and defaults to 0 when the extra is
         // absent; like the other extras, it is sent as a string.
         request.put("com.torlanix.extra.categoryId", String.valueOf(getActivity().getIntent().getIntExtra(Navigator.EXTRA_SHOP_CATEGORY_ID, 0)));
-        request.put("com.torlanix.extra.maxCount", "50");
+        request.put("com.torlanix.extra.maxCount", String.valueOf(PAGE_SIZE));
         request.put("com.torlanix.extra.orderBy", "Newest");
-        request.put("com.torlanix.extra.startIndex", "0");
-        sendRequest(request);
+        request.put("com.torlanix.extra.startIndex", String.valueOf(startIndex));
+        return request;
     }
 
     @Override
@@ -67,7 +115,20 @@
         if (pendingRequests.remove(request) && list != null) {
             SalePageList pages = resultData.getParcelable("com.torlanix.extra.salePageList");
             SaleRanking ranking = resultData.getParcelable("com.torlanix.extra.hot.salepage.ranking");
-            SalePageListAdapter adapter = new SalePageListAdapter(getActivity());
+            if (request.equals(moreRequest)) {
+                // A later category page: append it, and stop paging once a page brings nothing new.
+                moreRequest = null;
+                int before = adapter.getItemCount();
+                if (pages != null) {
+                    adapter.addItems(LayoutConverter.convertRecommends(pages.data, 0));
+                    adapter.notifyDataSetChanged();
+                }
+                hasMore = adapter.getItemCount() > before;
+                nextStartIndex += PAGE_SIZE;
+                return;
+            }
+            adapter = new SalePageListAdapter(getActivity());
+            nextStartIndex = PAGE_SIZE;
             // A category reply fills the salePageList key and a ranking reply fills the
             // hot.salepage.ranking key, so the null check picks whichever list came back.
             adapter.addItems(LayoutConverter.convertRecommends(pages != null ? pages.data : ranking.data, 0));
